The shop can show items as already owned when they were never bought. Ownership is checked by searching the saved list of three-digit ids for the item's code anywhere in the string. That search also matches across the join between two neighbouring ids. With items 3 and 7 owned ("003007"), item 30 looks owned: its price is hidden and a touch selects it instead of offering it for sale.

An item should count as owned only when its id is one of the whole three-digit entries in the list. The stored list format must stay as it is.

Today `possede` reads the preference named by `cleListe`, defaulting to "000". It formats the id with `String.format(Locale.getDefault(), "%03d", id)` and asks whether the list `contains` that text. The constructor's comment says the list holds the owned ids on three digits. So it is a plain run of fixed-width codes with no separator, such as "000003007" for items 0, 3 and 7.

`contains` does not care where a match starts. Any three characters in a row can match, including the last one or two digits of one entry followed by the first digits of the next. Those straddling windows produce codes that were never written.

Take the list "003007". The windows are "003", "030", "300" and "007". Asking for id 30 formats "030", which is found at index 1, so `possede(30)` returns true. With ids below a hundred, every entry starts with "0". A straddling window starting inside an entry like "00c" and running into the next entry gives "0c0", which is id c×10. So owning any single-digit item next to another entry is enough to fake ownership of a multiple of ten. Larger ids make other collisions possible, such as "001010" matching 101.

The effects of a false true spread through the screen. In `getView`, the price line is hidden for an owned item that is not current, so the fake item shows no price. In the click listener, `possede(position)` being true sends the touch to `choisir`. That stores the id under `cleActuel` and saves it through the launcher, so the player gets an unbought item as their current one, and it is never offered through `afficherAchat`. This is a real logic error in this file, not a display glitch.

The fix is to read the list the way it is written: in aligned slices of three characters starting at index 0. Each slice is compared with the id, and a straddling window is never looked at. I want this as a small static helper that takes the list string and the id. `possede` keeps its guard on `cleListe` being null and its "000" default, and delegates the search to the helper. Subclasses that override `possede` keep working, and the helper's behaviour can be pinned down without an activity or preferences.

There are two ways to compare a slice. I could keep formatting the id with "%03d" and use `regionMatches` at each aligned offset. Or I could parse each slice with `Integer.parseInt` and compare numbers. I prefer parsing, for one reason.

`String.format` with `Locale.getDefault()` can write the digits in the locale's own script when that locale's zero digit is not the ASCII one. `Integer.parseInt` accepts any Unicode decimal digit. So comparing parsed values works whichever digit script the stored list was written in. The stored format does not change, and nothing written by the purchase code has to be rewritten.

Once parsing replaces formatting, `Locale` is no longer used anywhere in the class, so its import goes. `String.format` is not needed either.

A slice that fails to parse should not end the search. If some entry is damaged, later entries should still be read. So each `parseInt` is wrapped in a try/catch on `NumberFormatException` that skips that slice and moves on. In the helper's loop, `debut + 3 <= liste.length()` is the bound. A trailing fragment shorter than three characters is ignored rather than read out of range.

A sign character is a quirk of `parseInt`: "-12" parses to -12. That value can never equal a position in the list, because positions run from 0 to `prix.length - 1`. So it does not matter.

Concretely, with "003007": the old code gives true for both id 7 and id 30. The new helper reads 3, then 7. It returns true for 7 and false for 30, so item 30 shows its price and a touch on it goes to `afficherAchat` as it should.

With the default "000", both versions say id 0 is owned and id 1 is not. This keeps the existing assumption that the first item is free when nothing is stored.

With a list whose length is not a multiple of three, like "0007", the old code would find "007" at index 1. The new code reads only "000". That is a behaviour difference, but only for a list that already breaks the documented format, and reading whole entries is the right interpretation.

Nothing else in the class needs to move. `getView` and the click listener rely on `possede`, and `suprimmerPrix` redraws the rows through `getView`, so they pick up the correction through it. `suprimmerPrix` already calls `notifyDataSetChanged`, so after a purchase the rows are redrawn with the corrected check against the list that the purchase code has probably already saved. Callers that pass three arguments to `suprimmerPrix`, or override `possede`, `texte` and `quantite`, see no signature change. The constructor's comment on `cleListe` should say plainly that the entries follow one another with no separator and are read three digits at a time, since the reader now depends on that alignment.

A test of the helper should cover straddling windows: "003007" must not contain 30, "001010" must not contain 101, and both must contain their real entries. It should also check "000" with id 0, an empty string, a trailing fragment like "0007" yielding only 0, and a list with a non-digit slice in the middle, such as "003ab1007", still finding 7.

@@ -14,8 +14,6 @@
 import com.jalnetor.game.R;
 import com.jalnetor.game.common.common;
 
-import java.util.Locale;
-
 /**
  * A shop: a list of items with their price and the player's medals. Touching an item not owned
  * offers it for sale through common.afficherAchat; touching an owned one makes it the current one.
@@ -31,7 +29,8 @@
 
     /**
      * @param type      the kind of item, as common.validerAchat numbers them
-     * @param cleListe  the preference that lists the owned items, ids on three digits
+     * @param cleListe  the preference that lists the owned items, ids on three digits one after
+     *                  the other with no separator, read three digits at a time from the start
      * @param cleActuel the preference that holds the current item
      */
     BoutiqueScreen(int type, int[] prix, String cleListe, String cleActuel) {
@@ -58,7 +57,23 @@
     }
 
     boolean possede(int id) {
-        return cleListe != null && preferences.getString(cleListe, "000").contains(String.format(Locale.getDefault(), "%03d", id));
+        return cleListe != null && contient(preferences.getString(cleListe, "000"), id);
+    }
+
+    /**
+     * Whether the list of owned ids holds this one. The list is read three digits at a time from
+     * its start, so the end of one id and the start of the next are never taken for a third id.
+     * A group that is not a number is skipped; a trailing group shorter than three is ignored.
+     */
+    static boolean contient(String liste, int id) {
+        for (int debut = 0; debut + 3 <= liste.length(); debut += 3) {
+            try {
+                if (Integer.parseInt(liste.substring(debut, debut + 3)) == id) return true;
+            } catch (NumberFormatException e) {
+                // not an id: the groups after it may still be
+            }
+        }
+        return false;
     }
 
     private boolean actuel(int id) {
